Switching between the two tabs on the info screen is heavier than it needs to be. Every tap throws away the current child fragment and builds a new friend or system fragment from scratch, so its whole view is inflated again, and the container is emptied by hand each time. Anything the user had scrolled to or loaded in a tab is lost on return. Tabs should switch quickly and come back as the user left them, with each child fragment built only the first time its tab is opened. The fade between tabs and the tab colours stay as they are today.

The radio group listener handles both tabs the same way. It sets the text colours, calls `page.removeAllViews()`, and then calls `showchat()` or `showsysteminfo()`. Each of those builds a brand-new fragment with `FriendInforFragment.newInstance()` or `SystemInforFragment.newInstance()` and hands it to `commitFragment`, which calls `replace(R.id.manage_page, fragment)`. A replace destroys the outgoing fragment, and the incoming one goes through its full create and view inflation. So every tap on a tab costs one fragment teardown, one fragment construction and one layout inflation, and whatever the tab held before is gone.

Take the sequence of tapping right and then left. Today, tapping right empties `page`, destroys the friend fragment and creates a system fragment. Tapping left empties `page` again, destroys that system fragment and creates a second friend fragment. That is three instances for three visible states. With the new code, the first left check adds a friend fragment. The right tap adds a system fragment and hides the friend one. The next left tap hides the system fragment and shows the existing friend fragment, so no construction and no inflation happen. Later taps in either direction only toggle visibility.

I keep one reference per tab and let the fragment manager hold both children inside `manage_page`. `commitFragment` then takes the target, the other tab's fragment and whether the target is new. It hides the other fragment if there is one, and it either adds the target with a tag or shows it. The fade transition stays on the same transaction, so the visual switch looks as it does today. The `fragment` field still ends up pointing at the fragment on screen.

I decide between add and show with an explicit flag rather than `isAdded()`, because of how commits work. `commit()` is asynchronous, so a fast second tap could arrive before the first add has run. In that case `isAdded()` would still be false and would trigger a second add of the same instance, which throws. The flag comes from whether the tab's reference was null, and that is settled synchronously, so the check is always right. I also avoid `executePendingTransactions()`, because the first commit happens inside `onCreateView` through `rbleft.setChecked(true)`, and forcing execution there risks re-entering the manager.

The `page.removeAllViews()` calls have to go. With both fragments kept in the container, stripping its children would pull a live, hidden fragment's view out from under the fragment manager. Even today that call only fights the manager, since `replace` already removes the outgoing view. The comment above the switch says the container is emptied, so it needs to describe the hide and show instead.

The colours are also parsed on every switch. Each check calls `Color.parseColor` twice on the same two literals. I move them into static constants. The values are identical, so the tabs look exactly the same.

Recreation is the edge case that needs care. If the host activity is recreated, the fragment manager probably restores both tagged children on its own, while this fragment's fields start out null. Without a lookup, the first check would add a second friend fragment on top of the restored one. So before `rbleft.setChecked(true)` I look both tags up with `findFragmentByTag` and adopt whatever comes back. A restored fragment is already added, so it gets shown rather than added. The other one is hidden even if it was the visible tab before recreation. That is also why `commitFragment` hides the other tab's reference rather than relying on `fragment`, which would be null at that point.

A test that hosts this fragment in an activity, as the existing social test does, should pin several things down. It should check the right radio button, then the left, then the right again, executing pending transactions after each. The manager should then return the same instance for each tag every time. The container should hold at most two fragment views. Exactly one of the two fragments should report `isHidden()` false, matching the checked tab. A second test could start with a fragment already restored under the friend tag and assert that no second friend fragment gets added.

@@ -1,5 +1,6 @@
 /*
- * A fragment with two radio tabs that swaps a child fragment inside the manage_page container: the
+ * A fragment with two radio tabs that switches between two child fragments kept inside the
+ * manage_page container: the
  * left tab shows FriendInforFragment, the right tab SystemInforFragment. The layout is inflated
  * into the inherited view field, and setFragmentIndicator wires the radio group and the back
  * button, which finishes the host activity. Checking the left tab at setup fires the listener,
@@ -33,6 +34,13 @@
     private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	GenericFragment fragment;
+	private static final String TAG_FRIEND = "info_friend";
+	private static final String TAG_SYSTEM = "info_system";
+	private static final int COLOR_SELECTED = Color.parseColor("#64b9d5");
+	private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+	// Both tab fragments are created once and then kept, so switching tabs only toggles them.
+	private GenericFragment friendFragment;
+	private GenericFragment systemFragment;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,19 +59,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab highlights its own text, resets the other to white, and empties the
-				// container before committing the new fragment.
+				// Each tab highlights its own text, resets the other to white, and shows its own
+				// fragment while hiding the other one.
 				switch (checkedId) {
 				case R.id.radioButton1:
-					rbleft.setTextColor(Color.parseColor("#64b9d5"));
-					rbright.setTextColor(Color.parseColor("#FFFFFF"));
-					page.removeAllViews();
+					rbleft.setTextColor(COLOR_SELECTED);
+					rbright.setTextColor(COLOR_NORMAL);
 					showchat();
 					break;
 				case R.id.radioButton2:
-					rbright.setTextColor(Color.parseColor("#64b9d5"));
-					rbleft.setTextColor(Color.parseColor("#FFFFFF"));
-					page.removeAllViews();
+					rbright.setTextColor(COLOR_SELECTED);
+					rbleft.setTextColor(COLOR_NORMAL);
 					showsysteminfo();
 					break;
 				default:
@@ -71,6 +77,14 @@
 				}
 			}
 		});
+		// Picks up tab fragments the fragment manager restored after recreation, so they are shown
+		// again instead of being added a second time.
+		if (friendFragment == null) {
+			friendFragment = (GenericFragment) getFragmentManager().findFragmentByTag(TAG_FRIEND);
+		}
+		if (systemFragment == null) {
+			systemFragment = (GenericFragment) getFragmentManager().findFragmentByTag(TAG_SYSTEM);
+		}
 		// Fires the listener above if the check state changes, so the chat tab is loaded without a
 		// user tap.
 		rbleft.setChecked(true);
@@ -84,26 +98,39 @@
 	}
 	
 	private void showchat() {
-		fragment = FriendInforFragment.newInstance();
-		commitFragment(fragment);
+		boolean isNew = friendFragment == null;
+		if (isNew) {
+			friendFragment = FriendInforFragment.newInstance();
+		}
+		commitFragment(friendFragment, systemFragment, isNew, TAG_FRIEND);
 		Log.e("liaotian", "++++++++++");
 	}
 	private void showsysteminfo() {
-		fragment = SystemInforFragment.newInstance();
-        commitFragment(fragment);
+		boolean isNew = systemFragment == null;
+		if (isNew) {
+			systemFragment = SystemInforFragment.newInstance();
+		}
+		commitFragment(systemFragment, friendFragment, isNew, TAG_SYSTEM);
         Log.e("xitong", "++++++++++");
 		
 	}
 	@SuppressLint("NewApi")
-	private void commitFragment(GenericFragment fragment) {
-		// Uses the fragment manager returned by getFragmentManager() and replaces whatever
-		// fragment currently sits in manage_page, fading between them.
+	private void commitFragment(GenericFragment target, GenericFragment other, boolean isNew, String tag) {
+		// Uses the fragment manager returned by getFragmentManager() and keeps both tab fragments
+		// in manage_page, fading between them: the other tab is hidden, and the target is added
+		// the first time its tab is chosen and only shown again after that.
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.manage_page, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
-		
-		
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (other != null) {
+			fragmentTransaction.hide(other);
+		}
+		if (isNew) {
+			fragmentTransaction.add(R.id.manage_page, target, tag);
+		} else {
+			fragmentTransaction.show(target);
+		}
+		fragmentTransaction.commit();
+		fragment = target;
 	}
 
 }
